Choosing a filter on the indicators screen starts a fetch straight away, even when no period has been picked or the end date comes before the start date. The request then goes out with an empty or inverted range, and the user gets no hint why. The filter path should refuse such a period with the same messages the search button shows, while still remembering the chosen filter.

Today the period is checked in only one place, the `img_buscar` branch of `onClick`. It toasts `text_commons_selecione_periodo_busca` when either date is still zero. It toasts `text_commons_data_final_menor_inicial` when `mDataFinal < mDataInicial`. `onFiltroSelected` skips both checks: it stores the filter and calls `task()` unconditionally. The same gap exists in `onActivityCreated`, whose `mFiltro != null` branch fetches again after recreation without looking at the dates. So a user who opens the filter before touching the date pickers triggers a request with both bounds at 0. A user who picked an end before the start gets an inverted range sent to the server. At best that comes back as a confusing error or an empty list. The user is never told that the period is the problem.

I want one place that decides whether the period is usable, so the search button and the filter cannot drift apart again. I'm adding `isPeriodoValido(boolean avisarUsuario)`. It returns false for an unset or inverted period and, when asked, shows the existing toast for that case. The rules and messages stay exactly as they are in `onClick`: zero means unset, equal dates pass as a one-day range, and only an end before the start is refused. The search button calls it with `true` and keeps hiding `mTxtSelecionePeriodo` and the empty view before fetching. `onFiltroSelected` also calls it with `true`, but it stores `mFiltro` first either way. A user who picks a filter and then the dates can then simply press search and still get the filtered result. Throwing the filter away would force them to choose it twice.

The recreation path gets the silent form. After rotation the user did nothing, so popping a "select a period" toast there would be noise. Not fetching is enough, and the on-screen hint is still visible on the indicators screen. This matters more now, because a filter can be retained without a valid period. If the check fails there, the chain falls through to the `ATALHO_PRODUTIVIDADE` branch. For the shortcut the period always comes from `setDataInicialFinal`, so that usage still fetches as before. The retry button is left alone, because it only appears after a fetch that was already started, with either a checked period or the shortcut's derived one.

Two examples. With both dates at 0 and a filter chosen, the present code runs the task with `toWebServiceFormat(0)` for both bounds. The new code shows the select-period toast, keeps the filter and sends nothing. With a start of 10 March and an end of 5 March, the present code fetches the inverted range. The new code shows the long end-before-start toast and does not fetch. With 1 to 31 March set, both versions fetch immediately on filter selection.

A test should pin down several things. Selecting a filter with unset or inverted dates must not start `busca_indicadores_acumulados`, and it must leave `mFiltro` set. A later valid search must then pass that filter to the repository. Recreating the fragment with a retained filter and no period must neither fetch nor toast.

@@ -215,13 +215,14 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sources are tried in order: a list already held, then a retained filter, then the
-        // shortcut's derived period; the indicators screen with none of these waits for the user
-        // to search or pick a filter.
+        // Sources are tried in order: a list already held, then a retained filter with a valid
+        // period, then the shortcut's derived period; the indicators screen with none of these
+        // waits for the user to search or pick a filter. No message is shown here, since the
+        // user did nothing to trigger this fetch.
         if (mIndicadoresAcumulados != null) {
             mTxtSelecionePeriodo.setVisibility(View.GONE);
             onIndicadoresReceived(mIndicadoresAcumulados);
-        } else if (mFiltro != null) {
+        } else if (mFiltro != null && isPeriodoValido(false)) {
             task();
         } else if (mFragmentUsage == Usage.ATALHO_PRODUTIVIDADE) {
             task();
@@ -238,13 +239,8 @@
                 ProLogDatePickerDialog.showDatePicker(getFragmentManager(), this, R.id.edt_dataInicial);
                 break;
             case R.id.img_buscar:
-                // Zero marks an unset date. Equal start and end dates pass as a one-day range;
-                // only an end before the start is refused.
-                if (mDataFinal == 0 || mDataInicial == 0) {
-                    toast(getString(R.string.text_commons_selecione_periodo_busca));
-                } else if (mDataFinal < mDataInicial) {
-                    toastLong(R.string.text_commons_data_final_menor_inicial);
-                } else {
+                // The period check shows its own message when it refuses the search.
+                if (isPeriodoValido(true)) {
                     mTxtSelecionePeriodo.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.INVISIBLE);
                     task();
@@ -297,9 +293,34 @@
 
     @Override
     public void onFiltroSelected(final Filtro filtro) {
-        // A new filter triggers a fetch immediately, with whatever dates are currently set.
+        // The filter is always kept so a later search uses it, but it triggers a fetch only when
+        // the current period is valid; otherwise the user is told what is wrong with it.
         mFiltro = filtro;
-        task();
+        if (isPeriodoValido(true)) {
+            task();
+        }
+    }
+
+    /**
+     * Checks the period before a fetch. Zero marks an unset date. Equal start and end dates pass
+     * as a one-day range; only an end before the start is refused.
+     *
+     * @param avisarUsuario whether a refused period shows a message explaining why
+     */
+    private boolean isPeriodoValido(final boolean avisarUsuario) {
+        if (mDataFinal == 0 || mDataInicial == 0) {
+            if (avisarUsuario) {
+                toast(getString(R.string.text_commons_selecione_periodo_busca));
+            }
+            return false;
+        }
+        if (mDataFinal < mDataInicial) {
+            if (avisarUsuario) {
+                toastLong(R.string.text_commons_data_final_menor_inicial);
+            }
+            return false;
+        }
+        return true;
     }
 
     private void setDataInicialFinal() {
